The diagram fixture covers a project with exactly one sheet. Tests about several diagrams in one project must repeat the New Diagram commands by hand, and the fixture's own helpers then mislead. A drag from an explorer lands on whichever tab is showing, and Find on something that sits on another sheet waits out its whole limit. I want tests to be able to open further sheets in the same project, with the usual page or another one, and work each like the first. They should also be able to switch sheets and ask which is showing. Single-sheet tests must behave as before.

The fixture makes its diagram inside `open`. One block on the event thread fills the diagram settings, sends the command that adds a diagram, looks up the link whose path equals the new diagram's path, opens that link and takes the active module. Everything goes into the one `DiagramFixture` that `open` has just constructed, and the name "Sheet" and the A3 numbers are literals in the middle of it. There is no way to run the same steps again for a project that already exists.

A test that wants two sheets in one project therefore has to send both commands itself, and it still gets no fixture for the second sheet. Calling `open` twice is no substitute, because it calls `TestApp.newProject` each time. That suits copying between projects, but not anything that happens between two sheets of one design.

The cause is that two jobs are joined: creating the project, and making and opening a diagram in it. I separate them. The second job becomes an instance method, `openDiagram`, which works on the fixture's own `project` and `design` and fills `diagram`, `link` and `module`. `open` calls it with the same name and page as today, so the first sheet is still called "Sheet" and still measures 1587 by 1123.

On top of that, `sheet` builds a second fixture that shares the project and the design and runs `openDiagram` for itself. I prefer this to turning `diagram`, `link` and `module` into lists on a single fixture. Callers read those fields directly, for example `f.module` and `f.diagram.getUIList()`, and every helper is written against one module. One fixture per sheet keeps all of that meaningful, and a helper called on the second fixture works on the second sheet without a new parameter.

The page needs a little freedom, since sheets of different sizes are a natural thing to test. With only a name, a sheet gets the A3 landscape values. With `sheet("Second", "A4", 794f, 1123f)` the settings carry exactly those values. The usual ones move to constants, so that `open` and the short form of `sheet` cannot drift apart.

Adding a diagram to a design that already has one brings risks that the first diagram does not. The name may clash, or the open command may leave the old tab active. In the second case the new fixture would silently hold the first sheet's module, and a test would pass or fail for the wrong reason. So `openDiagram` checks that a diagram came back, that its link was found, and that the active module differs from the module of every sheet opened before. For the first sheet that last check has nothing to compare with. The first two only give a clear message where the run could not usefully go on anyway.

The second half of the work is about tabs. The drag helper brings the explorer's tab to the front, but it assumes the sheet is already there. It works out the target from the module's own draw area and then lets `Robot` move the real mouse. If the sheet is behind another tab, the drop reaches whatever is showing at that screen position. With two sheets open, a drag on the first fixture to 400, 400 would probably place the component on the second sheet.

The fix is to select the sheet's tab before anything is measured. The loop that finds the tab for the tree is exactly what the module needs too, so it becomes `selectTab` and serves both. `toFront` wraps it for the module and flushes the event queue afterwards. I call it ahead of the block that reads positions, so that layout and any reaction of the explorers to the switch are done by then. The canvas popup gets the same call, because a popup can hardly be shown over a component that is hidden behind another tab.

`selectTab` does nothing when there is no tabbed pane around the component. The present loop would fail with a null pointer there. For the tree that is a small relaxation. For the module it matters more: a module that is temporarily shown outside the tabs has no tab to select, and a popup on it should not start failing because of this.

I do not put `toFront` into every helper. Existing tests work with two projects open at once, and key actions or commands on a fixture whose tab is behind may be exactly what they do. Switching tabs there would change what they exercise. Only the drag and the popup, which need the sheet on screen, switch by themselves. Elsewhere the test says `toFront()` when it wants it. I select the tab rather than send the open command again, because that command could create a new module if the tab had been closed, and the fixture would go on holding the old one.

Find has a quieter problem. After sending the command it polls `module.getCanvas()` and counts a reading as still only if the zoom is at least 2 and the text equals the previous one. Suppose the data sits on the second sheet and the first one's zoom is 1. Then `still` is 0 on every round, the loop runs until its 5000 ms are over, and the method returns without a word while the other canvas may still be moving.

In the new lines each round asks `inFront` for the project's sheet whose module is active and reads that canvas. In the same example, once the second canvas has reached zoom 2 and stopped, the first resting reading is followed by three equal ones and the loop ends, which takes about 400 ms of sleeping. If no sheet of the project is active, the loop falls back to the fixture's own module, as it does now. With one sheet in front both ways read the same canvas, so single-sheet tests wait as before. I ask on every round rather than once, in case the tab switch happens a little after the command returns.

This relies on two things in the application that still have to be checked: that selecting a tab makes its module the active one, and that Find brings the right sheet forward. Both are how a user would experience it, so I take them as probable. Closing needs no new code, since it closes the project that all the sheets share. The comment has to say so, because a test should close once and not once per sheet.

Tests that use this should pin down a few things. A second sheet has the same project and design but a different diagram, link and module, and `inFront` returns it right after it opens. After `toFront` on the first fixture, `inFront` returns the first. A drag on the first fixture while the second is showing adds to the first diagram's list and leaves the second's alone. Find from the first fixture on data of the second ends with the second in front, well before the limit.

@@ -1,6 +1,7 @@
 package com.welreria.ecable.components.module;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,10 +45,18 @@
 
 /**
  * A new project in a folder of its own with one schematic diagram open in a tab, made by the
- * commands the New Project and New Diagram dialogs send after OK.
+ * commands the New Project and New Diagram dialogs send after OK. {@link #sheet(String)} opens
+ * more diagrams in the same project, each in a tab of its own and with a fixture of its own.
  */
 public class DiagramFixture {
 
+    // what the New Diagram dialog gives for an A3 landscape page
+    private static final String PAGE = "A3";
+    private static final float WIDTH = 1587f;
+    private static final float HEIGHT = 1123f;
+
+    /** The fixtures of the project's sheets in the order they were opened; all of them share the list. */
+    public List<DiagramFixture> sheets = new ArrayList<>();
     public Project project;
     public ECDesign design;
     public ECUIHandler diagram;
@@ -58,33 +67,89 @@
         DiagramFixture f = new DiagramFixture();
         f.project = TestApp.newProject(folder, name);
         f.design = f.project.getModule();
+        f.openDiagram("Sheet", PAGE, WIDTH, HEIGHT);
+        return f;
+    }
+
+    /**
+     * One more diagram in the project, made and opened as the first one is and on the same page;
+     * its tab is in front afterwards. The fixture returned shares the project and the design with
+     * this one and has a diagram, link and module of its own.
+     */
+    public DiagramFixture sheet(String name) throws Exception {
+        return sheet(name, PAGE, WIDTH, HEIGHT);
+    }
+
+    /** The same on another page, with the size the New Diagram dialog gives for it. */
+    public DiagramFixture sheet(String name, String page, float width, float height) throws Exception {
+        DiagramFixture s = new DiagramFixture();
+        s.sheets = sheets;
+        s.project = project;
+        s.design = design;
+        s.openDiagram(name, page, width, height);
+        return s;
+    }
+
+    /** Adds a diagram to the design, opens it in a tab and takes it as this fixture's sheet. */
+    private void openDiagram(String name, String page, float width, float height) throws Exception {
         TestApp.onEDT(() -> {
             Director d = Director.getInstance();
             DiagramInitSettings settings = new DiagramInitSettings();
             settings.update(SharedPreferences.getInstance().getDiagramSettings());
-            settings.name = "Sheet";
-            // what the New Diagram dialog gives for an A3 landscape page
-            settings.page = "A3";
-            settings.width = 1587f;
-            settings.height = 1123f;
+            settings.name = name;
+            settings.page = page;
+            settings.width = width;
+            settings.height = height;
             Bundle nb = new Bundle();
-            nb.put("ec_project", f.project);
-            nb.put("source", f.design);
+            nb.put("ec_project", project);
+            nb.put("source", design);
             nb.put("integer", 10001);
             nb.put("Diagram Settings", settings);
-            Bundle r = d.sendCmd(ECCommands.buildCommand(ECCommands.CMD_EC, ECCommands.EC_ADD_DIAGRAM), nb, f);
-            f.diagram = (ECUIHandler) r.get("ui_handler");
-            for (ECData data : f.design.getDataManger().getDataList())
+            Bundle r = d.sendCmd(ECCommands.buildCommand(ECCommands.CMD_EC, ECCommands.EC_ADD_DIAGRAM), nb, this);
+            diagram = (ECUIHandler) r.get("ui_handler");
+            assertNotNull("no diagram made for " + name, diagram);
+            for (ECData data : design.getDataManger().getDataList())
                 if (data instanceof ECDiagramLink
-                        && f.diagram.getPath().equals(((ECDiagramLink) data).getPath()))
-                    f.link = data;
+                        && diagram.getPath().equals(((ECDiagramLink) data).getPath()))
+                    link = data;
+            assertNotNull("no link to " + name + " in the design", link);
             Bundle ob = new Bundle();
-            ob.put("source", f.link);
-            d.sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_OPEN_MODULE), ob, f);
-            f.module = (ECableModule) d.getClient().getActiveModule();
-        });
-        TestApp.flush();
-        return f;
+            ob.put("source", link);
+            d.sendCmd(ECCommands.buildCommand(ECCommands.CMD_CC, ECCommands.CC_OPEN_MODULE), ob, this);
+            module = (ECableModule) d.getClient().getActiveModule();
+            for (DiagramFixture s : sheets)
+                assertNotSame(name + " has no tab of its own", s.module, module);
+            sheets.add(this);
+        });
+        TestApp.flush();
+    }
+
+    /** Selects the sheet's tab, as a click on it does; drag and popupItem do so by themselves. */
+    public void toFront() throws Exception {
+        TestApp.onEDT(() -> selectTab(module));
+        TestApp.flush();
+    }
+
+    /** The fixture of the project's sheet that is the active module, or null when none of them is. */
+    public DiagramFixture inFront() throws Exception {
+        DiagramFixture[] r = new DiagramFixture[1];
+        TestApp.onEDT(() -> {
+            Object active = Director.getInstance().getClient().getActiveModule();
+            for (DiagramFixture s : sheets)
+                if (s.module == active)
+                    r[0] = s;
+        });
+        return r[0];
+    }
+
+    /** Selects the tab the component is in; outside a tabbed pane there is none to select. */
+    private static void selectTab(Component c) {
+        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
+        if (tabs == null)
+            return;
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (SwingUtilities.isDescendingFrom(c, tabs.getComponentAt(i)))
+                tabs.setSelectedIndex(i);
     }
 
     /** Drops a new component on the sheet the way the module does after a toolbar drop. */
@@ -120,7 +185,10 @@
         TestApp.flush();
     }
 
-    /** Where canvas point (x, y) is on the draw area, which takes the mouse events. */
+    /**
+     * Where canvas point (x, y) is on the draw area, which takes the mouse events. The real mouse
+     * reaches it there only while the sheet is in front.
+     */
     public Point areaPoint(float x, float y) {
         DrawCanvas c = module.getCanvas();
         return SwingUtilities.convertPoint(c, Math.round(c.convertToScreenFromScaledCordsX(x)),
@@ -129,7 +197,7 @@
 
     /**
      * A drag with the mouse from the selected row of the data in the explorer's tree (its tab in
-     * front) to canvas point (x, y), dropped there.
+     * front) to canvas point (x, y), dropped there. The sheet's own tab comes to the front first.
      */
     public void drag(Class<? extends Container> explorer, Object data, float x, float y) throws Exception {
         drag(explorer, new Object[] { data }, x, y);
@@ -139,11 +207,10 @@
     public void drag(Class<? extends Container> explorer, Object[] data, float x, float y) throws Exception {
         JTree tree = ExplorerFixture.toolTree(explorer);
         Point from = new Point(), to = new Point();
-        TestApp.onEDT(() -> {
-            JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tree);
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                if (SwingUtilities.isDescendingFrom(tree, tabs.getComponentAt(i)))
-                    tabs.setSelectedIndex(i);
+        // behind another sheet's tab the drop would land on that sheet
+        toFront();
+        TestApp.onEDT(() -> {
+            selectTab(tree);
             TreePath[] paths = new TreePath[data.length];
             Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
             while (nodes.hasMoreElements()) {
@@ -171,8 +238,12 @@
         TestApp.flush();
     }
 
-    /** Right-click on the selection: the canvas popup shows and the item with the text is chosen. */
+    /**
+     * Right-click on the selection, with the sheet's tab brought to the front: the canvas popup
+     * shows and the item with the text is chosen.
+     */
     public void popupItem(Object[] selection, String text) throws Exception {
+        toFront();
         TestApp.onEDT(() -> {
             module.showRightClickPopup(200, 200, selection);
             for (Window w : Window.getWindows())
@@ -190,7 +261,10 @@
         TestApp.flush();
     }
 
-    /** Find (AM 0x90000) on the data, once its animated zoom onto it has come to rest. */
+    /**
+     * Find (AM 0x90000) on the data, once its animated zoom onto it has come to rest. The data may
+     * be on another sheet of the project; {@link #inFront()} then tells which one Find has shown.
+     */
     public void find(ECData data) throws Exception {
         Bundle b = new Bundle();
         b.put("source", data);
@@ -202,8 +276,11 @@
         while (System.currentTimeMillis() < end && still < 3) {
             Thread.sleep(100);
             TestApp.flush();
-            String now = module.getCanvas().getZoomLevel() + " " + module.getCanvas().getVisibleRect();
-            still = module.getCanvas().getZoomLevel() >= 2f && now.equals(last) ? still + 1 : 0;
+            // the zoom runs on the sheet Find has brought to the front
+            DiagramFixture front = inFront();
+            DrawCanvas canvas = (front == null ? this : front).module.getCanvas();
+            String now = canvas.getZoomLevel() + " " + canvas.getVisibleRect();
+            still = canvas.getZoomLevel() >= 2f && now.equals(last) ? still + 1 : 0;
             last = now;
         }
     }
@@ -214,7 +291,10 @@
         return r[0];
     }
 
-    /** Closes the project without the save prompt; its diagram tab closes with it. */
+    /**
+     * Closes the project without the save prompt; the tabs of all its sheets close with it, so one
+     * call on any of their fixtures is enough.
+     */
     public void close() throws Exception {
         TestApp.close(project);
     }
